When the caret is in an abstract JUnit test class, no Android test context is produced, so nothing can be run from there. Shared test code is often kept in such a base class, and frequently just one concrete class extends it, so what to run is clear. In that case, running from the base class or one of its test methods should target that concrete class, and the same method if there is one. The element the user started from should still be the reported source. If there is no concrete subclass, or more than one, nothing should be offered, as today.

At present createAndroidTestContext resolves a test class and an optional test method, and then returns null if either has the ABSTRACT modifier. That is right in the narrow sense that an abstract class cannot be instantiated by a runner. It is also a dead end for a common layout, in which the test methods live in a base class and a small subclass supplies the setup. A user reading the base class has to find and open the subclass before anything can be run.

When exactly one concrete class extends the abstract one, the target is unambiguous, so I can substitute it. With several subclasses a choice would be needed, and createAndroidTestContext returns a single nullable context, which leaves no room for a chooser. Picking the first subclass found would run something arbitrary, so several subclasses keep yielding null, as does having none.

I look for subclasses with ClassInheritorsSearch, the platform's own search, which also follows indirect inheritance. Abstract intermediate classes are skipped, because they have the same problem as the starting class. Subclasses without a qualified name are skipped too, since className comes from qualifiedName and an anonymous subclass could never be targeted. The processor returns false on the second match, so a widely extended base class does not cause a full enumeration.

The method needs no lookup in the subclass. The context only derives methodName from it, and an inherited or overriding method has the same name. An abstract test method inside an abstract class is therefore acceptable as well, because the concrete subclass must implement it. I keep the null result for an abstract method in a class that is not itself abstract. That only occurs in code that does not compile, and there is no reason to change it.

The Java branch has a less obvious obstacle. It calls JUnitUtil.getTestMethod(psiElement, true), and that second argument makes the lookup reject methods whose class is abstract. Today this is harmless because the abstract class is rejected anyway. After the substitution it would lose the method and run the whole subclass when the user asked for one test. Passing false fixes that and makes no difference for concrete classes. The Kotlin branch goes through getJavaTestEntity, whose true argument probably only asks for the method to be resolved, but a Kotlin case should confirm this.

sourceElement needs care. It is computed as testMethod ?: testClass, so a class-level context would report the subclass, possibly in another file, although the user started in the base class. I make it a constructor property whose default is the same expression, and createAndroidTestContext passes the originally resolved method or class. Code that constructs the context with two arguments still gets the same sourceElement as before. The two PSI parameters then only feed initialisers, so they no longer need to be stored.

Take a Java class com.example.BaseDatabaseTest, abstract, with a test method testOpen, whose only concrete subclass is com.example.SqliteDatabaseTest. With the caret in testOpen, the present code returns null. The new code returns a context with className com.example.SqliteDatabaseTest, methodName testOpen, and the base class's testOpen as sourceElement. If com.example.MemoryDatabaseTest also extends the base class, the search stops at the second match and the result is null, just as now.

The inheritor search needs indexes, so I return null in dumb mode instead of letting it throw. The producers call createAndroidTestContext with just the PSI element, and that signature does not change. One of them keeps the context in a CachedValue. The answer now depends on classes in other files and on indexing state, so it has to be checked that the cache's dependencies cover both. A general PSI modification tracker would probably be enough.

Tests should cover one concrete subclass, none, and two, each starting from an abstract base class. They should also cover an abstract intermediate class and an anonymous subclass, neither of which may count as a candidate. A Java case and a Kotlin case with the caret in a method should assert that the method name survives, and both a class-level and a method-level case should assert that sourceElement stays in the base class. A concrete test class should give the same class, method and source element as it does today.

@@ -1,6 +1,7 @@
 /*
  * Maps a Kotlin or Java element inside a JUnit test to a context for its test class and optional
- * method. createAndroidTestContext resolves the class and method and rejects abstract ones.
+ * method. createAndroidTestContext resolves the class and method, and replaces an abstract class
+ * with its only concrete subclass, or returns null when there is not exactly one.
  * setupRunConfiguration installs a TestRunConfigurationHandler and a generated name on the
  * configuration. matchesRunConfiguration compares the class and method it holds with those read
  * back from an existing configuration.
@@ -12,23 +13,25 @@
 import com.android.tools.asfp.run.handlers.TestRunConfigurationHandler
 import com.intellij.execution.junit.JUnitUtil
 import com.intellij.lang.java.JavaLanguage
+import com.intellij.openapi.project.DumbService
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiModifier.ABSTRACT
+import com.intellij.psi.search.searches.ClassInheritorsSearch
+import com.intellij.util.Processor
 import org.jetbrains.kotlin.idea.KotlinLanguage
 import org.jetbrains.kotlin.idea.junit.JunitKotlinTestFrameworkProvider
 
 class AndroidTestContext(
-  private val testClass: PsiClass,
-  private val testMethod: PsiMethod?
+  testClass: PsiClass,
+  testMethod: PsiMethod?,
+  /**
+   * The method is preferred over the class, so the narrowest test element is reported. It differs
+   * from the class that is run when the context was created inside an abstract test class.
+   */
+  override val sourceElement: PsiElement = testMethod ?: testClass
 ) : RunConfigurationContext {
-
-  /**
-   * The method is preferred over the class, so the narrowest test element is reported.
-   */
-  override val sourceElement: PsiElement
-    get() = testMethod ?: testClass
 
   private val className = testClass.qualifiedName
   private val methodName = testMethod?.name
@@ -60,15 +63,43 @@
             .getJavaTestEntity(psiElement, true)
             ?.let { it.testClass to it.testMethod }
         } else if (language == JavaLanguage.INSTANCE) {
-          JUnitUtil.getTestClass(psiElement)?.let { it to JUnitUtil.getTestMethod(psiElement, true) }
+          // Methods of abstract classes are accepted here, because the class is replaced below.
+          JUnitUtil.getTestClass(psiElement)?.let { it to JUnitUtil.getTestMethod(psiElement, false) }
         } else null
       } ?: return null
 
-      // Abstract test classes and methods cannot run on their own, so they get no context.
-      if (testClass.hasModifierProperty(ABSTRACT) ||
-        testMethod?.hasModifierProperty(ABSTRACT) == true) return null
+      // An abstract test class cannot run on its own, so its only concrete subclass runs instead.
+      // That subclass inherits or implements the method, so the method name stays valid.
+      val runnableClass = when {
+        testClass.hasModifierProperty(ABSTRACT) ->
+          findOnlyConcreteInheritor(testClass) ?: return null
+        testMethod?.hasModifierProperty(ABSTRACT) == true -> return null
+        else -> testClass
+      }
 
-      return AndroidTestContext(testClass, testMethod)
+      return AndroidTestContext(runnableClass, testMethod, testMethod ?: testClass)
+    }
+
+    /**
+     * Returns null when there is no concrete subclass, or more than one to choose from.
+     */
+    private fun findOnlyConcreteInheritor(abstractClass: PsiClass): PsiClass? {
+      // The search needs the indexes, so nothing is offered while they are being built.
+      if (DumbService.isDumb(abstractClass.project)) return null
+
+      var onlyInheritor: PsiClass? = null
+      val atMostOne = ClassInheritorsSearch.search(abstractClass).forEach(
+        Processor<PsiClass> { inheritor ->
+          // Subclasses that are abstract or have no qualified name cannot be targeted.
+          if (inheritor.hasModifierProperty(ABSTRACT) || inheritor.qualifiedName == null) {
+            true
+          } else if (onlyInheritor == null) {
+            onlyInheritor = inheritor
+            true
+          } else false
+        }
+      )
+      return if (atMostOne) onlyInheritor else null
     }
   }
 }
